The three-month plan click handler reads the activity's binding four times in a row, wrapping each read in its own uninitialised-binding check. That hides four simple styling calls under repeated boilerplate. Read the binding once per click and keep behaviour exactly the same.

For any kind other than 0, onClick first calls resetPlanCards. It then styles the three-month card in four steps: the background, the title colour, the detail colour and the checkbox tint. Before each step it fetches activity.binding into a fresh local (binding, binding1, binding2, binding3) and repeats the same null test, which calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. The later checks can never fire. Nothing between them assigns binding: setBackgroundResource and setTextColor only change views. So once the first check passes, the next three always pass too. The repetition is a leftover idiom, and it buries the lines that show what the card looks like when selected.

I want to keep one local binding and its single check, then run the four styling calls against it. I considered moving the lookup into a small helper on the listener. With only one lookup left, though, a helper adds a method without removing anything. The existing check already throws the same exception the rest of the activity would throw, so I keep it as it is. The file header says the "first check" throws, and that wording would no longer fit once there is only one check. I will change it to refer to the single binding check.

Order and outcomes stay the same. resetPlanCards still runs before the check. If the binding is uninitialised, the same UninitializedPropertyAccessException for "binding" is thrown at the same point, before any styling. If the binding is set, the same four calls run in the same order on the same views, and subscriptionPlans is still set to 2. Kind 0 still only calls finish. Both callers keep passing (this, 1) and (this, 0) and get the same results.

Two cases show this. For kind 1 with an initialised binding, the card gets gradient_bg, the title and detail turn Color.WHITE, planCheckBox is tinted R.color.white, and subscriptionPlans becomes 2, both before and after the change. For kind 1 with a null binding, resetPlanCards runs and the exception follows immediately, again in both versions. A test should assert these two cases and that kind 0 leaves subscriptionPlans untouched.

@@ -4,7 +4,7 @@
  * gradient background, white title and detail text and a white-tinted checkbox. Finally it sets
  * subscriptionPlans to 2, which the purchase handler maps to subscribe(1) and the "three month"
  * label. Like the other plan listeners, it depends on the activity's binding being initialised;
- * otherwise the first check throws UninitializedPropertyAccessException.
+ * otherwise the single binding check throws UninitializedPropertyAccessException.
  */
 package app.ui.listeners;
 
@@ -44,24 +44,9 @@
                 // Uses the same gradient and white styling as the other plan cards, so the
                 // selected card looks the same whichever plan it is.
                 binding.threeMonthPlanCard.root.setBackgroundResource(R.drawable.gradient_bg);
-                SubscriptionBinding binding1 = activity.binding;
-                if (binding1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding1.threeMonthPlanCard.titleText.setTextColor(Color.WHITE);
-                SubscriptionBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.threeMonthPlanCard.detailText.setTextColor(Color.WHITE);
-                SubscriptionBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView imageView = binding3.threeMonthPlanCard.planCheckBox;
+                binding.threeMonthPlanCard.titleText.setTextColor(Color.WHITE);
+                binding.threeMonthPlanCard.detailText.setTextColor(Color.WHITE);
+                ImageView imageView = binding.threeMonthPlanCard.planCheckBox;
                 activity.tintImage(imageView, R.color.white);
                 // Code 2 means the three-month plan, so the purchase handler calls subscribe(1).
                 activity.subscriptionPlans = 2;
